The error state of the inline loading view can mislead users. After a notice is shown, a later loadError() call reuses the notice text as if it were the error. A message whose HTML renders to nothing leaves a blank error box. When no retry action has been attached, the retry button still appears, and tapping it does nothing.

The error state should always show a real error message: the last error message given since loading began, or the default error text. The retry button should only be offered when tapping it will actually retry.

Today the error text and the notice text share one TextView, mLoadingError. loadBegin writes the default error string into it. notice(String) overwrites it with plain content. loadError(String) overwrites it only when the message is non-empty. loadError() does not touch the text at all. Its comment says it shows whatever was last set, and that is exactly what happens. So the view has no memory of what the last error message was. It only knows what the TextView happens to hold.

That causes a real mix-up. Take the sequence loadBegin, notice("No results"), then loadError(). Today the user sees "No results" next to a retry button, which reads as if the empty result were a failure. The same happens with loadError(null) or loadError("") after a notice, because an empty message keeps the current text, and the current text is the notice. After the change, loadError() in that sequence shows the default loading_text_error string, because no error message was given since loadBegin.

The second weakness is in loadError(String). The message goes through Html.fromHtml after a TextUtils.isEmpty check on the raw string. A message like "<p></p>" passes that check but renders to nothing, or to whitespace only. The error box then opens with no readable text. I want to check the rendered result instead. If TextUtils.getTrimmedLength of it is zero, the message counts as missing and the view falls back like any null or empty message. So loadError("<p></p>") after loadBegin shows the default error string instead of a blank line. loadError("<b>x</b>") still shows x in bold, as before.

To make the fallback correct, the view needs to remember the last real error message. I keep it in a CharSequence field, mErrorMessage. It holds the rendered Spanned, so the bold formatting survives a later loadError() call. loadBegin sets it to null, alongside the existing reset of the text and the button label. That keeps the rule in its comment true: a message set by loadError(String) does not carry into the next load. notice(String) leaves the field alone, so a notice can never be mistaken for an error. I also extend the comment on notice so this is documented where callers look.

I considered setting the text to the default string inside notice instead. But notice has just put its own content into the TextView, so that cannot work. A flag that only says "the text is a notice" also falls short. It would lose the last error message in the sequence loadError("A"), notice("X"), loadError(). With the stored message, that last call shows "A" again, which is what the comment on loadError() should promise.

Both loadError variants now end in the same steps. They make the view visible, hide the progress bar, show the error text and decide on the button. I put these steps into one private helper, showError. It takes the message, or null for the default text. That keeps the two public methods from drifting apart, the way they already differ today only in the text handling. The helper looks up the default string through getContext().getString(R.string.loading_text_error), the same call loadBegin already makes.

The third weakness is the retry button. Both loadError variants make mBtnRetry visible whether or not setBtnRetryListener was ever called with a listener. Without one, the button is a dead control, which is worse than no button. I record in a boolean, mHasRetryListener, that a listener has been attached. showError then sets the button to VISIBLE only when that is true, and to GONE otherwise. setBtnRetryListener keeps ignoring null. Because nothing ever clears a listener, the flag only ever goes from false to true.

There is an edge case. If a caller attaches the listener while the error state is already on screen, the button appears only at the next loadError call. I think this is acceptable, because retry actions are normally wired up once, right after the view is found. I say so in the setBtnRetryListener comment rather than adding more state. A caller that never attaches a listener will now see the error text without a button. That is a visible change, and it is the point of it. Callers that do attach one see no difference in the normal loadBegin, loadError, retry cycle.

Some things stay as they are. notice(String) still sets plain text without HTML parsing and still hides the button. loadFinish is untouched, and the order of states follows the same public calls. The default text after loadBegin is the same resource string as before. The only difference there is that loadError() before any loadBegin now shows that string instead of whatever the layout started with.

A test should pin down several cases. After loadBegin, notice("No results") and loadError(), the text equals the default error string. After loadBegin, loadError("A"), notice("X") and loadError(), the text is "A". loadError("<p></p>") after loadBegin gives the default string. loadError("<b>x</b>") gives a Spanned whose text is x and which carries a bold span. With no listener attached, the retry button is GONE after loadError. After setBtnRetryListener with a real listener, it is VISIBLE on the next loadError. setBtnRetryListener(null) alone leaves it GONE.

@@ -24,6 +24,10 @@
 	private View mProgressBar;
 	private TextView mLoadingError;
 	private Button mBtnRetry;
+	// Last message passed to loadError(String) since loadBegin, or null for the default error text.
+	private CharSequence mErrorMessage;
+	// The retry button is only offered once a retry action is attached.
+	private boolean mHasRetryListener;
 	
 	
 	public LoadingView(Context context, AttributeSet attrs) {
@@ -54,6 +58,7 @@
 		setVisibility(View.VISIBLE);
 		mLoadingError.setText(getContext().getString(R.string.loading_text_error));
 		mBtnRetry.setText(getContext().getString(R.string.text_retry));
+		mErrorMessage = null;
 		mLoadingError.setVisibility(View.GONE);
 		mBtnRetry.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -70,29 +75,42 @@
 	}
 	
 	/**
-	 * Shows whatever error text was last set, which after loadBegin is the default error string.
+	 * Shows the last message given to loadError(String) since loadBegin, or the default error
+	 * string when there is none. Text put up by notice(String) is never reused as an error.
 	 */
 	public void loadError(){
+		showError(mErrorMessage);
+	}
+	
+	public void loadError(String mess){
+		// A null or empty message, or one whose HTML renders to blank text, falls back to the last
+		// error message or the default one. Otherwise the message is rendered as HTML, so
+		// "<b>x</b>" shows x in bold.
+		if (!TextUtils.isEmpty(mess)) {
+			CharSequence rendered = Html.fromHtml(mess);
+			if (TextUtils.getTrimmedLength(rendered) > 0) {
+				mErrorMessage = rendered;
+			}
+		}
+		showError(mErrorMessage);
+	}
+	
+	private void showError(CharSequence message){
 		setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
 		mLoadingError.setVisibility(View.VISIBLE);
-		mBtnRetry.setVisibility(View.VISIBLE);
-	}
-	
-	public void loadError(String mess){
-		setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.GONE);
-		mLoadingError.setVisibility(View.VISIBLE);
-		mBtnRetry.setVisibility(View.VISIBLE);
-		// A null or empty message keeps the current text. Otherwise the message is rendered as
-		// HTML, so "<b>x</b>" shows x in bold.
-		if (!TextUtils.isEmpty(mess)) {
-			mLoadingError.setText(Html.fromHtml(mess));
+		if (message != null) {
+			mLoadingError.setText(message);
+		} else {
+			mLoadingError.setText(getContext().getString(R.string.loading_text_error));
 		}
+		// Without a retry action the button would do nothing, so it stays hidden.
+		mBtnRetry.setVisibility(mHasRetryListener ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
-	 * The content is set as plain text, with no HTML parsing.
+	 * The content is set as plain text, with no HTML parsing. It is not kept as an error
+	 * message: a later loadError() shows the last error message or the default error text.
 	 */
 	public void notice(String content){
 		setVisibility(View.VISIBLE);
@@ -103,11 +121,13 @@
 	}
 	
 	/**
-	 * A null listener is ignored, and any listener set earlier stays attached.
+	 * A null listener is ignored, and any listener set earlier stays attached. Until a listener
+	 * is attached the retry button stays hidden; once attached, it shows at the next error.
 	 */
 	public void setBtnRetryListener(View.OnClickListener listener){
 		if(listener != null){
 			mBtnRetry.setOnClickListener(listener);
+			mHasRetryListener = true;
 		}
 	}
 }
